Tapping a photo in the shop's grid sometimes opens the full-screen viewer on the wrong picture. When two or more photos resolve to the same address, the viewer always starts at the last of them, whichever one was tapped. The viewer should open on exactly the photo the user tapped, counted among the photos it actually shows. Opening the viewer from the company-images button should not change.

Today the grid adapter resolves each photo's address in onBindViewHolder, taking the url and falling back to img when url is empty. It stores that string as the ImageView's tag. The click listener reads the tag back and rebuilds the viewer list from lists. While rebuilding, it sets position to imgList.size() whenever an entry's resolved address equals the tag. The comment already admits that with shared addresses the last match wins. So the tap is identified by its content, not by which tile was tapped, and identical addresses cannot be told apart. Gallery data can easily contain a repeated image, so this is a real weakness.

Take the list A, B, A and a tap on the first tile. The tag is A. The loop matches at i = 0, giving position 0, and again at i = 2, giving position 2. The viewer opens on the third photo. Now take X, A, B, A, where X has an empty url and a null img, and the user taps the second tile. X is dropped from the viewer list. The A at i = 1 sets position 0, and the A at i = 3 sets position 2, so the viewer again lands on the wrong copy.

The adapter already knows exactly which entry a tile shows: the position passed to onBindViewHolder. I will copy it into a final local that the anonymous listener captures. The loop then compares the index i with it instead of comparing strings. Because the match is still checked inside the branch that keeps non-null addresses, the start position stays the tapped entry's place among the kept entries. This is the same numbering the viewer receives. With the new code, the first example gives position 0, and tapping the third tile gives 2. The second example gives 0 for the second tile. I chose a captured index over keeping the tag and switching it to an Integer, because the listener is reattached on every bind anyway. A capture avoids casting and any reliance on what else might set a tag. I also considered holder.getAdapterPosition(), but the photo list never changes after onCreate, and the bound position works regardless of the support library version. The tag then has no reader, so I drop setTag and the listener's getTag read together with their comment.

One edge case is a tapped tile whose url is empty and whose img is null. Today its tag is null, no kept entry's address equals null, and position stays 0. With the new lines that entry is skipped before the index check, so position also stays 0. The viewer still opens on the first image. The comment by the initial value has to describe this case now, since there is no URL matching any more. The comment about "last match" is replaced with one explaining that the position counts kept entries. The server-driven path in loadBusinessRZData passes no position, and nothing about it changes.

A test should build a Service1 whose images repeat an address, tap the first of the duplicates, and assert that the "position" extra is 0 and not the later index. A second case should put an entry with no address before the tapped one and check that the position is shifted down by the dropped entry. A third case should tap a tile with no address and check that it still yields 0.

@@ -312,15 +312,14 @@
 			}
 
 			ImageLoader.getInstance().displayImage(url, holder.mIvPic, options);
-			// The resolved URL is stored on the view so that the click listener can match it
-			// against the rebuilt list to find the start position.
-			holder.mIvPic.setTag(url);
+			// The bound index is captured for the click listener, so that a tap opens the viewer on
+			// this exact entry even when other entries resolve to the same URL.
+			final int tappedIndex = position;
 			holder.mIvPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = (String) v.getTag();
-					// Stays 0 when no entry's URL equals the tapped one, so the viewer then opens
-					// on the first image.
+					// Stays 0 when the tapped entry has no address and is left out of the viewer
+					// list, so the viewer then opens on the first image.
 					int position = 0;
 					ArrayList<ShareData> imgList = new ArrayList<ShareData>();
 					for (int i = 0; i < lists.size(); i++) {
@@ -331,10 +330,10 @@
 						} else {
 							shareData.setImgUrl(img.getUrl());
 						}
-						// When several images share a url, the last match sets the start position.
-						// The position counts only the entries kept in the viewer list.
+						// The start position counts only the entries kept in the viewer list, so it
+						// is the tapped entry's place among them.
 						if (shareData.getImgUrl() != null) {
-							if (TextUtils.equals(shareData.getImgUrl(), url)) {
+							if (i == tappedIndex) {
 								position = imgList.size();
 							}
 							imgList.add(shareData);
